Flipping a branch's active switch starts a PATCH right away, and nothing stops the user from flipping the same switch again while that request is still running. Two requests for one branch then race, and whichever finishes last decides the flag and the toast, which may not match the server. Separately, when the status filter is set to active or inactive and a branch changes state, the branch stays in a list it no longer belongs to, and later pages are probably offset by one. The screen should refuse overlapping flips for the same branch and keep the filtered list true after a successful change.

The switch handling lives in the listener that setupRecyclerView installs on adapterBranch. For each change it creates either an ActivateBranchTask or a DeactivateBranchTask and executes it, and that is all the screen does. The two tasks are static and know nothing about the activity. Each sends its PATCH, and in onPostExecute it sets the branch's flag to the new state on success, or to the opposite state on failure, refreshes the adapter, and shows a toast. No part of the activity learns that a request has finished.

The first weakness comes from the absence of any record of running requests. Take a branch that shows as active. The user turns it off, so a deactivate request starts. Before it returns, the user turns it back on, and an activate request starts as well. Both run at the same time. Suppose the activate request fails and returns first. It sets the flag to false and shows the activation error. Then the deactivate request succeeds and sets the flag to false again. The server ends up inactive, which matches the flag, but the user saw an error for a request that no longer means anything. Now reverse the order. Deactivate succeeds first, then activate succeeds, and the screen ends active. That order is also fine, but the final state depends on timing the user cannot see. With flaky connections this gets worse, because the failure branch's revert assumes it knows the state before the flip, and that assumption fails once a second flip has happened in between.

The second weakness concerns the status filter. When selectedStatus is "فعال", the list is supposed to show only active branches. If the user deactivates one of them, the deactivate task sets its flag to false and the row stays, now showing an inactive switch inside an "active" list. Paging makes it worse. With limit 10, page 1 holds the first ten active branches. After one of them is deactivated, the server probably has one fewer active branch, so what used to be the eleventh moves into the tenth slot. The next scroll asks for page=2&limit=10 and starts at the former twelfth. The former eleventh branch is then never shown until the user reloads. The same happens in mirror image under "غیرفعال" when a branch is activated.

I want both fixes to work through one thing: the activity needs to hear when a status request finishes. So I am adding a small public listener interface next to the tasks. It has one method that receives the branch, whether the request succeeded, and the active flag the branch holds afterwards. Each task gains an optional listener. The existing three-argument constructors stay exactly as they are for anyone else in the program who builds these tasks, and they delegate to a new four-argument constructor that passes null. In onPostExecute, after the current flag update, adapter refresh and toast, the task calls the listener if there is one. For DeactivateBranchTask the final flag is !success. For ActivateBranchTask it is success. Both follow directly from the if and else branches already there.

I considered folding the two tasks into one parameterised base class, since they differ only in endpoint, target flag and messages. That would be a tidier result, but it reshapes two public nested classes other code may extend or refer to, and it makes the change much larger than the problem needs. Adding the listener to both keeps their public shape and their current behaviour for callers that pass no listener.

For the overlapping flips, the activity keeps a HashSet of branch ids that have a request in flight, using get_id() as the key. When the switch listener fires, it first checks the set. If the id is already there, the flip is refused. It calls branch.setActive(!isActive), refreshes the adapter, and shows a short toast saying the earlier request for this branch is still running. Otherwise it adds the id to the set and starts the matching task with the activity's result method as the listener.

The value !isActive needs a moment's thought. AdapterBranch probably flips the visual switch, and perhaps the model flag too, before it calls the listener. I do not want to rely on either. If the first request was heading to state X, the second flip can only arrive as a request for !X. So !isActive equals X, which is exactly where the running request is heading. Setting the flag to that value makes the switch show the pending target. When the running request finishes, its own onPostExecute writes the true outcome either way.

The activity's result method first removes the branch id from the set. Removal happens on success and on failure, so a failed request does not lock the switch forever. It then returns early if the request failed or the activity is finishing. Otherwise it checks whether the new flag still fits the filter. Under "فعال" a branch that became inactive is excluded, and under "غیرفعال" one that became active is excluded. Under the default "همه" nothing is excluded. When the branch no longer fits, it calls loadBranches(true), and the list reloads from page 1 under the current filter. Any earlier page task that is still running is replaced as the current task and drops its own result.

I chose a reload over removing the row locally. The adapter only offers setData, filtering and notify calls here. More importantly, removing the row locally would leave the page offsets wrong in the way described above, and the next page would still skip a branch. A reset load puts the list, currentPage and hasNextPage back in line with the server. The cost is losing the scroll position after that particular action. I accept that because it happens only when the row would have to leave the list anyway.

There are a few edge cases. A branch whose _id was missing gets an empty string from optString. It still works as a set key, and such branches share one guard slot, which is harmless. If a filter change or a create-screen result reloads the list while a toggle is running, the callback still holds the old Branch object. It removes the id from the set correctly and may start one more reset load, which only repeats a reload. If the activity is recreated, the old task calls back into the old instance. The new instance's empty set keeps the two apart. The callback runs on the UI thread, like any onPostExecute, so the set needs no synchronisation.

Some things stay as they are: the endpoints, the request body with branchId, the success rule that needs both a 2xx status and a true success field, the toast texts the tasks show, and the three-argument constructors. The only new text the user sees is the refusal toast when a flip overlaps a running request.

A test should pin down several behaviours. A second flip on the same branch before the first request returns starts no second request, shows the refusal toast, and leaves the switch at the first request's target. Once the first request returns, whether it succeeded or failed, a new flip is accepted. With "فعال" selected, a successful deactivation reloads from page 1 and the branch disappears. A failed deactivation does not reload, and the row returns to active. With the default status, a successful change never triggers a reload.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -103,6 +105,11 @@
      * from a request made under older filters is dropped.
      */
     private AsyncTask<Void, Void, JSONObject> branchesTask;
+    /**
+     * Ids of branches whose activate or deactivate request is still running. A switch flip for an
+     * id in this set is refused, so two status requests for one branch never overlap.
+     */
+    private final Set<String> pendingStatusIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,8 +466,9 @@
     }
 
     /**
-     * Binds the list to a new adapter, routes switch changes to the activate or deactivate tasks,
-     * and adds scroll-driven paging.
+     * Binds the list to a new adapter, routes switch changes to the activate or deactivate tasks
+     * (refusing a flip while that branch still has a request running), and adds scroll-driven
+     * paging.
      */
     private void setupRecyclerView() {
         recyclerView = binding.branches;
@@ -469,10 +477,20 @@
         // isActive is the state the user asked for: true starts ActivateBranchTask and false
         // starts DeactivateBranchTask.
         adapterBranch.setOnBranchStatusChangeListener((branch, isActive) -> {
+            String branchId = branch.get_id();
+            if (pendingStatusIds.contains(branchId)) {
+                // The running request is heading to the opposite of this flip, so the switch is
+                // put back to that target until the request finishes and sets the real outcome.
+                branch.setActive(!isActive);
+                adapterBranch.notifyDataSetChanged();
+                CustomToast.showCustomToast(this, "درخواست قبلی این شعبه هنوز در حال انجام است.");
+                return;
+            }
+            pendingStatusIds.add(branchId);
             if (isActive) {
-                new ActivateBranchTask(this, branch, adapterBranch).execute();
+                new ActivateBranchTask(this, branch, adapterBranch, this::onBranchStatusResult).execute();
             } else {
-                new DeactivateBranchTask(this, branch, adapterBranch).execute();
+                new DeactivateBranchTask(this, branch, adapterBranch, this::onBranchStatusResult).execute();
             }
         });
         recyclerView.setAdapter(adapterBranch);
@@ -511,6 +529,29 @@
         // Replacing branchesTask makes any earlier task still running stale; when it finishes, its
         // onPostExecute returns early.
         branchesTask = new GetBranchesTask(currentPage, limit).execute();
+    }
+
+    /**
+     * Runs on the UI thread when an activate or deactivate request finishes. It frees the branch
+     * for another flip and, after a success that leaves the branch outside the status filter,
+     * reloads from page 1 so the list and the paging offsets match the filter again.
+     */
+    private void onBranchStatusResult(Branch branch, boolean success, boolean active) {
+        pendingStatusIds.remove(branch.get_id());
+        if (!success || isFinishing()) return;
+        boolean excluded = ("فعال".equals(selectedStatus) && !active)
+                || ("غیرفعال".equals(selectedStatus) && active);
+        if (excluded) {
+            loadBranches(true);
+        }
+    }
+
+    /**
+     * Hears the outcome of an activate or deactivate request, after the task has set the branch's
+     * flag and refreshed the adapter. active is the flag the branch holds afterwards.
+     */
+    public interface OnBranchStatusResultListener {
+        void onBranchStatusResult(Branch branch, boolean success, boolean active);
     }
 
     /**
@@ -694,7 +735,19 @@
         private final AdapterBranch adapter;
         private final OkHttpClient client;
 
+        private final OnBranchStatusResultListener listener;
+
         public DeactivateBranchTask(Context context, Branch branch, AdapterBranch adapter) {
+            this(context, branch, adapter, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but the listener, if not null, is told the outcome
+         * once onPostExecute has updated the branch.
+         */
+        public DeactivateBranchTask(Context context, Branch branch, AdapterBranch adapter,
+                                    OnBranchStatusResultListener listener) {
+            this.listener = listener;
             this.context = context;
             this.branch = branch;
             this.adapter = adapter;
@@ -753,6 +806,9 @@
                 adapter.notifyDataSetChanged();
                 CustomToast.showCustomToast(context, "خطا در غیرفعال‌سازی شعبه.");
             }
+            if (listener != null) {
+                listener.onBranchStatusResult(branch, success, !success);
+            }
         }
     }
 
@@ -766,7 +822,19 @@
         private final AdapterBranch adapter;
         private final OkHttpClient client;
 
+        private final OnBranchStatusResultListener listener;
+
         public ActivateBranchTask(Context context, Branch branch, AdapterBranch adapter) {
+            this(context, branch, adapter, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but the listener, if not null, is told the outcome
+         * once onPostExecute has updated the branch.
+         */
+        public ActivateBranchTask(Context context, Branch branch, AdapterBranch adapter,
+                                  OnBranchStatusResultListener listener) {
+            this.listener = listener;
             this.context = context;
             this.branch = branch;
             this.adapter = adapter;
@@ -821,6 +889,9 @@
                 adapter.notifyDataSetChanged();
                 CustomToast.showCustomToast(context, "خطا در فعال‌سازی شعبه.");
             }
+            if (listener != null) {
+                listener.onBranchStatusResult(branch, success, success);
+            }
         }
     }
 }
